When a remote command finishes with long output, its notification silently shows only the last 4000 characters. The expanded text can begin in the middle of a line, and nothing says that anything is missing. The collapsed text is always the first line, which rarely explains a nonzero exit code.

The expanded text should show where output was cut, start on a whole line where that costs little, and tell how many lines of the total are shown. For a nonzero code the collapsed text should be the last line. Output that already fits, and the collapsed text of successes and errors, stay as they are.

The part that matters is the command report inside run, where the notification is put together from body. Two choices are made there. The collapsed text is the first line of body, and the expanded text is body.substring(length - (4000 > length ? length : 4000)), which is the last 4000 characters or everything if there are fewer. Both work, but neither tells the person reading the notification what they are looking at.

The expanded text has two weaknesses. The cut is a plain character offset, so it lands wherever the arithmetic puts it, usually inside a line. And nothing records that a cut took place: the same tail variable goes into bigText whether it is the whole output or a fraction of it. Someone who reads a fragment at the top cannot tell whether the command printed that or the notification lost the rest.

The collapsed text is weak for a different reason. The first line is a fair summary of a command that went well, and of an error message, but a command that ends with a nonzero code tends to state the cause at the end. Taking the first line there gives a banner or a progress message, and the useful line only appears once the notification is expanded.

A concrete input shows the first problem. Take 200 lines of 59 characters joined by newlines, 11999 characters in all. Today the tail starts at offset 7999, which is 19 characters into line 134, so the expanded text opens with the remaining 40 characters of that line. With the new findTailStart, the next newline is found at 8039, the text starts at 8040, and the reader sees lines 135 to 200 complete, below a line holding only an ellipsis. The summary reads 66/200.

A second input shows the collapsed text. For a body of "Building", "compile started" and "error: missing file" on three lines, with a nonzero code, the collapsed text today is "Building". Under the new branch it is "error: missing file". The same body with a zero code still gives "Building", because only endpoint.port != 0 leads to lastLine. The check on endpoint being non-null comes first, since it is probably null when the command failed to run at all, and in that case the first line of the error message stays the better choice.

Moving to a line boundary must not cost much text. If the tail holds one enormous line followed by a short one, always skipping to the next newline would discard nearly everything. So I only look a limited distance: a break fewer than 400 characters past the cut is used, and one 400 or more away is ignored, leaving the cut inside the line. At most a tenth of the 4000 characters is given up for tidiness. If the character just before the cut is already a newline, the position is kept, because skipping ahead would drop a complete line for nothing.

The cut inside a line has a small trap of its own. An offset counted in char units can fall between the two halves of a surrogate pair, and the text would then open with a broken character. When the units on both sides of the cut form a pair, the start moves one further. It is only worth checking on this path, since a newline is never part of a pair.

The mark itself should reflect the kind of cut. When the shown text begins on a whole line, the ellipsis gets its own line so it cannot be mistaken for output. When the cut is inside a line, it sits directly in front of the remaining characters, which is how a reader expects a shortened line to look. The mark is added after the substring is taken, so the expanded text can be one or two characters longer than 4000, which is harmless here.

For the amount left out I considered a sentence such as "last 66 of 200 lines". Wording shown to users belongs in the string resources, and that would pull other files into a change this small. A figure in the form shown/total needs no translation, and BigTextStyle already has a place for it in setSummaryText. It is set only when fewer lines are shown than exist. A single line of 5000 characters therefore gets the ellipsis and its last 4000 characters, but no summary, as 1/1 would suggest that nothing is missing.

I also considered showing the beginning of the output instead of the end, or a piece of each. The present code deliberately keeps the end, and for a failed command that is the right half, so I keep that choice and make it honest. For the last line, I take everything after the final newline rather than going through splitLines, because the only helper used on its result here picks the first element. If the text has no newline, lastIndexOf returns -1 and the whole text is the last line, and an empty body gives an empty string, just as the fallback does.

Output that fits must come out exactly as before. With 4000 characters or fewer, findTailStart returns 0, substring(0) is the whole body, and neither the mark nor the summary is applied. The comment describing the 10000-character case no longer holds, because the start can now move past 6000, so it has to be reworded, and so does the one at the top of run that ties fallbackText to a missing first line.

Tests should pin the boundaries: bodies of exactly 4000 and 4001 characters, a cut that already falls after a newline, a newline 399 characters past the cut against one at 400, a surrogate pair straddling the cut, and one long line without any newline. The 200-line body above is a good check of mark, first shown line and summary together. For the collapsed text, one multi-line body run with a zero code, a nonzero code and as an error message covers each way the line is chosen.

@@ -4,7 +4,8 @@
  * command (0), applying an image resource (1), storing a rendered PDF page (2), applying a PDF
  * text selection (3), applying playlist artwork (4), pumping terminal input into a pty (6), and
  * attaching or discarding a terminal session (default). The three constructors differ only in
- * argument order. What index means depends on the kind.
+ * argument order. What index means depends on the kind. A command report (0) whose output is too
+ * long for the notification shows the end of it, marks the cut and tells how many lines are shown.
  */
 package app.media;
 
@@ -51,6 +52,20 @@
 // stays out of the build.
 public final class UiActionRunnableDetached implements Runnable {
     /**
+     * Most characters of command output in the expanded notification of kind 0, without the mark.
+     */
+    private static final int MAX_TAIL_CHARS = 4000;
+    /**
+     * A line break closer than this to the cut moves the start of the shown output to the next
+     * whole line. With longer lines the cut stays inside the line.
+     */
+    private static final int MAX_PARTIAL_LINE_CHARS = 400;
+    /**
+     * Stands in front of output whose beginning was left out.
+     */
+    private static final String OMITTED_MARK = "\u2026";
+
+    /**
      * Selects the branch of run. 5 and any other unmatched value fall through to the default
      * terminal-session branch.
      */
@@ -94,7 +109,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // fallbackText serves two cases: it is the body when an error has no message, and the
-        // notification's short text when body has no first line.
+        // notification's short text unless a line of body is picked for it.
         String fallbackText = "";
         switch (this.kind) {
             case 0: {
@@ -143,18 +158,35 @@
                     // API 26 and later build through NotificationHelper.createCmdNotification;
                     // older releases use the plain builder.
                     Notification.Builder contentTitle = (Build.VERSION.SDK_INT >= 26 ? NotificationHelper.createCmdNotification(cmdService) : new Notification.Builder(cmdService)).setContentTitle(title);
-                    String firstLine = (String) SortSelectionHandler.firstOrNull(StringUtils.splitLines(body));
-                    if (firstLine != null) {
-                        fallbackText = firstLine;
+                    // A command that ends with a nonzero code tends to say why at the end of its
+                    // output, so its last line is the short text. Success and errors keep the
+                    // first line.
+                    String shortLine;
+                    if (endpoint != null && endpoint.port != 0) {
+                        shortLine = lastLine(body);
+                    } else {
+                        shortLine = (String) SortSelectionHandler.firstOrNull(StringUtils.splitLines(body));
+                    }
+                    if (shortLine != null) {
+                        fallbackText = shortLine;
                     }
                     Notification.Builder contentText = contentTitle.setContentText(fallbackText);
                     Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-                    int length = body.length();
-                    // Only the last 4000 characters reach the expanded text, e.g. a
-                    // 10000-character body keeps characters 6000 onward. Shorter bodies are kept
+                    // At most the last MAX_TAIL_CHARS characters of body reach the expanded text,
+                    // starting on a whole line if one begins soon enough. Shorter bodies are kept
                     // whole.
-                    String tail = body.substring(length - (4000 > length ? length : 4000));
+                    int tailStart = findTailStart(body);
+                    String tail = body.substring(tailStart);
                     Intrinsics.d("substring(...)", tail);
+                    if (tailStart > 0) {
+                        // The mark gets its own line unless the cut falls inside a line.
+                        tail = (body.charAt(tailStart - 1) == '\n' ? OMITTED_MARK + "\n" : OMITTED_MARK) + tail;
+                        int shownLines = countLines(body, tailStart);
+                        int totalLines = countLines(body, 0);
+                        if (shownLines < totalLines) {
+                            bigTextStyle.setSummaryText(shownLines + "/" + totalLines);
+                        }
+                    }
                     NotificationManager notificationManager2 = notificationManager;
                     Notification notificationBuild = contentText.setStyle(bigTextStyle.bigText(tail)).setSmallIcon(2131165382).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(cmdService, 0, new Intent(cmdService, (Class<?>) TerminalActivity.class), 201326592)).build();
                     Intrinsics.d("build(...)", notificationBuild);
@@ -308,4 +340,41 @@
             }
         }
     }
+
+    /**
+     * Returns where the shown end of body starts, or 0 when body fits as a whole.
+     */
+    private static int findTailStart(String body) {
+        int start = body.length() - MAX_TAIL_CHARS;
+        if (start <= 0) {
+            return 0;
+        }
+        // The cut already falls between two lines.
+        if (body.charAt(start - 1) == '\n') {
+            return start;
+        }
+        int lineBreak = body.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak - start < MAX_PARTIAL_LINE_CHARS) {
+            return lineBreak + 1;
+        }
+        // A cut inside a line must not split a surrogate pair.
+        return Character.isSurrogatePair(body.charAt(start - 1), body.charAt(start)) ? start + 1 : start;
+    }
+
+    private static String lastLine(String text) {
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Counts the lines of text from start on; a line that start falls into counts as one.
+     */
+    private static int countLines(String text, int start) {
+        int lines = 1;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
